Binding a recommended-user row does too much. Every time a row is shown, including recycled ones, the code builds two fresh click listeners, and a single method handles the face, texts, follow button, divider and clicks together. The face part also repeats its own check, leaving a fallback that can never run. Please restructure this so that click handling is set up only when a row is first created, and each part of the row can be read on its own. What users see, the click event and the values sent to the head holder must stay the same.

The adapter's getView recycles rows through the tag, but only the child views benefit from that. Everything after the tag lookup runs again on each bind, and that includes creating two anonymous click listeners, one for the face and one for the follow button. They are created anew because each captures the local final user, so the listener from the previous bind would report the wrong person. The capture is correct, but it ties click setup to binding when it belongs to row creation.

The second problem is the shape of the method. Loading the face, setting the nick and remark, styling the follow button, wiring clicks and choosing the divider's visibility all sit in one body. The styling of addAttentionView and its click handler are neighbours, and the divider rule only arrives after both. Someone who wants to change one of these has to read past the others to be sure nothing depends on the order.

The third problem is in the face part. The outer condition asks whether user.face is non-empty, and the first thing inside it is the same question again. Nothing happens between the two checks, so the inner else, which asks Picasso to load the default drawable, cannot be reached. A reader is left wondering which of the two default-face paths is the real one. It is the outer else, which cancels the pending request and sets the resource directly.

The root of the listener cost is that the row has no memory of whom it shows. The ViewHolder stores views only, so the listener has to carry the user itself. If the holder also keeps the current UserBean, a listener attached once can look it up when the click arrives. That is the central step, and the rest of the restructuring follows from it.

So I give ViewHolder a user field, and getView writes it on every bind, for new and recycled rows alike. A setRowListeners method attaches both listeners in the branch that creates the row, just before the holder becomes the tag. The listeners hold the ViewHolder rather than a user. Because a row and its holder stay together through the tag, the listener always consults the holder that belongs to the view being clicked.

Another way would be to put the user or the position on the clicked view as a tag and share one listener across all rows. I decide against it. A position can become stale if the list changes before the next bind, and a tag on the child view means a cast at every click. The holder already exists for per-row state, so a typed field there is the smaller step and reads more clearly.

I also consider moving the binding code into ViewHolder with a constructor that finds the views. That is tidy, but it changes how the holder is built and moves nearly every line. Private methods on the adapter, bindFace and bindAttention, give the same separation while the holder stays a plain set of fields with its implicit constructor. The name and remark remain in getView, since they are one call each, and the divider stays there because it needs the position and the list size.

Take a recycled row that first shows a user whose snsId is 7 and is then bound to one whose snsId is 9. Under the present lines the second bind installs a new face listener that captured the second user, so a tap calls gotoHomePageActivity with 9. Under the new lines the listener from row creation is still in place, the bind has set holderView.user to the second user, and the tap reads 9 from there. The result is the same, without two more objects for that bind.

For the face, a user with an empty face string fails the outer check today, so the request is cancelled and default_user_face_male is set as the resource. A user with a non-empty face passes both checks and gets the Picasso load with placeholder, fit and centerCrop. With the inner check gone, both inputs take exactly those paths. Only the branch that no input can reach disappears, and a null face behaves like the empty one because TextUtils.isEmpty accepts both.

The follow click needs a little care about timing. Today the handler logs ME_FRIENDS_FOCUS_CLICK with "2" and then passes user.snsId and user.is_following, reading the flag from the bean at the moment of the click. I keep that order and that late read. Storing the flag separately in the holder at bind time would be a mistake: if the head holder changes the bean without an immediate rebind, which still has to be checked, a stored copy would send the old state where the present code sends the new one.

The stored user cannot be missing when a click arrives. The listeners are attached during creation, but getView goes on to set holderView.user before it returns the row, so the list never displays a row whose holder has no user. Retention does not get worse either. Today's listeners already keep the last bound bean alive through their capture, and the field holds that same single reference.

The divider rule moves up into getView unchanged. It compares position with users.size() - 1 and hides lineView only on a match. With 3 users, position 2 gives GONE while positions 0 and 1 give VISIBLE, and a list of one user hides the divider on its only row. Both outcomes are still set explicitly on each bind, which matters because a row that was last can be recycled into the middle.

Some comments have to follow the code. The one that explains why a new listener is set on each bind would become false, so it goes, and the class comment now says that listeners are attached once and read the stored user. The ViewHolder description has to mention the user as well as the views. Nothing changes for HeadViewHolder, which builds the adapter with the context, the users and itself; the constructor and the callbacks used here are untouched.

A useful test would bind one row view twice with different users and click both the face and the follow button after the second bind, expecting the second user's snsId each time and that user's is_following value. It should also change the flag on the bean between the bind and the click and expect the changed value. A third case could rebind a last row at an earlier position and expect the divider to come back. Together these cover what moving the listeners and the divider could break.

@@ -2,7 +2,8 @@
  * Adapter for the header's recommended-user ListView, where each row shows a user's face, nick,
  * remark and follow button. It reads the ArrayList handed in by HeadViewHolder and sends face and
  * follow clicks back to that holder. Rows are recycled through the convertView tag, so each bind
- * resets every view to the current user.
+ * resets every view to the current user. Click listeners are attached once, when a row is created,
+ * and read the user stored in the row's ViewHolder at the moment of the click.
  */
 package com.dradenix.user.frienddynamic.forum.holderView;
 
@@ -79,35 +80,47 @@
             holderView.markView = (TextView) convertView.findViewById(R.id.tv_mark);
             holderView.addAttentionView = (TextView) convertView.findViewById(R.id.tv_add_attention);
             holderView.lineView = (ImageView) convertView.findViewById(R.id.iv_line);
+            setRowListeners(holderView);
             convertView.setTag(holderView);
         } else {
             holderView = (ViewHolder) convertView.getTag();
         }
-        final UserBean user = users.get(position);
+        UserBean user = users.get(position);
+        // Stored on every bind, so the row's listeners never report the user it showed before.
+        holderView.user = user;
+        bindFace(holderView, user);
+        holderView.nameView.setText(user.nick);
+        holderView.markView.setText(addTagToString(user.remark));
+        bindAttention(holderView, user);
+        // Hides the divider under the last row only. With 3 users, position 2 hides it and
+        // positions 0 and 1 show it.
+        if (position == users.size() - 1) {
+            holderView.lineView.setVisibility(View.GONE);
+        } else {
+            holderView.lineView.setVisibility(View.VISIBLE);
+        }
+        return convertView;
+    }
 
+    /**
+     * Shows the user's face, or the default face when the user has none.
+     */
+    private void bindFace(ViewHolder holderView, UserBean user) {
         // A row without a face URL cancels any pending Picasso request on the recycled ImageView
         // before setting the default, so an earlier row's image cannot finish loading into this
         // one.
         if (!TextUtils.isEmpty(user.face)) {
-            if (!TextUtils.isEmpty(user.face)) {
-                Picasso.get().load(user.face).placeholder(R.drawable.default_user_face_male).fit().centerCrop().into(holderView.faceView);
-            } else {
-                Picasso.get().load(R.drawable.default_user_face_male).fit().centerCrop().into(holderView.faceView);
-            }
+            Picasso.get().load(user.face).placeholder(R.drawable.default_user_face_male).fit().centerCrop().into(holderView.faceView);
         } else {
             Picasso.get().cancelRequest(holderView.faceView);
             holderView.faceView.setImageResource(R.drawable.default_user_face_male);
         }
-        // A new listener is set on each bind and captures this row's final user, so a recycled
-        // view never reports the user it showed before.
-        holderView.faceView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                headHolder.gotoHomePageActivity(user.snsId);
-            }
-        });
-        holderView.nameView.setText(user.nick);
-        holderView.markView.setText(addTagToString(user.remark));
+    }
+
+    /**
+     * Styles the follow button for the user's current follow state.
+     */
+    private void bindAttention(ViewHolder holderView, UserBean user) {
         // Both branches set background, text and color, so no follow styling leaks from a recycled
         // row.
         if (user.is_following) {
@@ -120,30 +133,40 @@
             holderView.addAttentionView.setText(R.string.follow_add);
             holderView.addAttentionView.setTextColor(DeviceTool.getColorById(R.color.white));
         }
+    }
+
+    /**
+     * Attaches the face and follow listeners to a new row. They look up the row's user when
+     * clicked, so they stay valid after the row is recycled.
+     */
+    private void setRowListeners(final ViewHolder holderView) {
+        holderView.faceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                headHolder.gotoHomePageActivity(holderView.user.snsId);
+            }
+        });
         holderView.addAttentionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Logs the follow click, then passes the user's snsId and current follow state to
                 // the head holder.
                 EventManager.getInstance().notifEvent(EVENT_TAG.ME_FRIENDS_FOCUS_CLICK, "2");
+                UserBean user = holderView.user;
                 headHolder.doAddAttention(user.snsId, user.is_following);
             }
         });
-        // Hides the divider under the last row only. With 3 users, position 2 hides it and
-        // positions 0 and 1 show it.
-        if (position == users.size() - 1) {
-            holderView.lineView.setVisibility(View.GONE);
-        } else {
-            holderView.lineView.setVisibility(View.VISIBLE);
-        }
-        return convertView;
     }
 
 
     /**
-     * Child views of one row, stored as the row view's tag.
+     * Child views of one row and the user it shows, stored as the row view's tag.
      */
     class ViewHolder {
+        /**
+         * The user from the latest bind, read by the row's click listeners.
+         */
+        public UserBean user;
         public RoundCornerImageView faceView;
         public TextView nameView;
         public TextView markView;
